When a cache clean finishes, the user only reads that it succeeded or failed, never how much space came back. After a failure the row also keeps its old size, even if part of the cache is already gone. The result message should state the space freed whenever there is any, for both outcomes, and the row should show the current size after either one.

When the background clean ends, `onNext` has only the `succeed` flag to go on. On true it shows "清理成功" and refreshes `mCleanCache` with `getCacheSize()`; on false it shows "清理失败" and leaves the row alone, as the comment there admits. Neither message carries a figure. The failure case is the more misleading one: clearing folders is probably not all or nothing, so a false flag can follow a run that already removed many files, while the row still shows the size from before the clean.

The freed space is the size before minus the size after. The size before is already at hand: `totalSize`, a final local of the enclosing method, probably the same figure the confirmation dialog quotes, so subtracting from it gives an answer consistent with what the user agreed to. The size after needs a raw byte count, and `getCacheSize()` returns only text, with "无" standing for an empty cache. Parsing that text back would be fragile, so I move the sum of the two folders into a small `getCacheBytes()` and let `getCacheSize()` format its result. The row text therefore follows the same rule as now. Having the background job emit a size instead of a Boolean would also work, but it would alter the types along the whole chain for no gain.

Take 5242880 bytes before and 0 after, with success. Today the tip is "清理成功" and the row becomes "无". With the new lines the row is the same, and the tip is "清理成功，已释放" followed by 5242880 as formatted by `FileUtils.formatSize`. Now take the same start with 1048576 bytes left and a false flag. Today the tip is "清理失败" and the row keeps its old text. Afterwards the tip is "清理失败，已释放" plus the formatted 4194304, and the row shows the formatted 1048576.

The difference can be zero or negative, for instance when nothing could be deleted or when something wrote to the cache while the dialog was open. In that case the suffix is dropped and the plain message stays, because a zero or negative amount would only confuse. The figure covers the two cache folders and nothing else, so anything removed outside them is not counted. Finishing a clean now measures the folders twice on the main thread, once for the tip and once for the row; they have normally just been emptied, so I accept that for simpler code.

The settings screen opens this page through `startToMe`, and that is unaffected. The class description says that a successful clean recomputes the size, which becomes too narrow, so its wording has to follow. Tests should pin down four cases: success with space freed, failure with part freed, failure with nothing freed giving exactly "清理失败", and the row being refreshed after both flags.

@@ -1,6 +1,6 @@
 /*
  * Shows how much space the app's internal and external cache folders use and lets the user wipe
- * them. onResume and a successful clean both recompute the size and show it on the single row. A
+ * them. onResume and a finished clean both recompute the size and show it on the single row. A
  * click on the row asks for confirmation with the current size. On OK, a background job first
  * deletes files in the attachment folder that are no longer recorded as downloaded, then clears
  * both cache folders and the image loader's disk cache, and the outcome is shown on the main
@@ -160,14 +160,16 @@
                         if (PatchProxy.proxy(new Object[]{succeed}, this, changeQuickRedirect, false, 4497, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The size is refreshed only on success; after a failure the row keeps its
-                        // old text until the next onResume.
-                        if (succeed) {
-                            DialogUtils.showTip(CleanCacheActivity.this, "清理成功");
-                            mCleanCache.setDesc(getCacheSize());
-                        } else {
-                            DialogUtils.showTip(CleanCacheActivity.this, "清理失败");
+                        // A failed clean may still have removed some files, so the freed space and
+                        // the row are worked out for both outcomes. The cache can also have grown
+                        // since totalSize was measured; then no amount is shown.
+                        long freedSize = totalSize - getCacheBytes();
+                        String tip = succeed ? "清理成功" : "清理失败";
+                        if (freedSize > 0L) {
+                            tip += "，已释放" + FileUtils.formatSize(freedSize);
                         }
+                        DialogUtils.showTip(CleanCacheActivity.this, tip);
+                        mCleanCache.setDesc(getCacheSize());
                     }
                 });
 
@@ -241,11 +243,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        File localCacheDir = this.getExternalCacheDir();
-        File fileCacheDir = this.getCacheDir();
-        // Same two folders as clearCache, so the row and the dialog agree. For example, 0 bytes in
-        // both shows the literal "无", while any positive total is formatted by FileUtils.
-        long totalSize = FileUtils.getDirSize(localCacheDir) + FileUtils.getDirSize(fileCacheDir);
+        // For example, 0 bytes in both folders shows the literal "无", while any positive total is
+        // formatted by FileUtils.
+        long totalSize = getCacheBytes();
         if (totalSize <= 0L) {
             return "无";
         }
@@ -253,6 +253,14 @@
     }
 
     /**
+     * Bytes held right now by the external and internal cache folders. These are the same two
+     * folders as in clearCache, so the row, the dialog and the freed space agree.
+     */
+    private long getCacheBytes() {
+        return FileUtils.getDirSize(this.getExternalCacheDir()) + FileUtils.getDirSize(this.getCacheDir());
+    }
+
+    /**
      * 跳转到本页
      */
     public static void startToMe(Context context) {
